Filling character boxes for a paragraph in MultiTaskLambda is harder to follow than it needs to be. Boxes are first stored relative to their own paragraph and then corrected in a second walk over the same array slots, so the array briefly holds wrong vertical positions. The left and right edges are chosen by four nearly identical direction cases, where a swapped flag is easy to miss. Rework this part so that each box is stored once, in its final position, and the direction rule is stated once. The resulting boxes, and the positions carried to the next paragraph, must stay the same.

The box branch of `invoke` handles one paragraph per call. It walks the lines that the requested range touches, and for each character it stores left, top, right and bottom in `needed`. The two Refs, `startPtr` and `topPtr`, carry the write position and the accumulated height from one paragraph to the next. The results look right to me; what I want to fix is how the branch arrives at them.

The first awkward point is the vertical offset. The character walk stores `top` and `bottom` exactly as `lineTop` and `lineBottom` return them, which is relative to the paragraph's own layout. A separate loop then starts again at `startPtr.element`, steps by four, and adds `topPtr.element` to slots `index + 1` and `index + 3`. The offset is already known before the first character is visited, because nothing in the walk changes `topPtr`. The second loop is therefore only needed because the offset is applied too late.

The second awkward point is the choice of edges. There are four cases, one for each combination of `ltrParagraph` and `rtlChar`, and each makes two calls to `horizontalPosition`. Every case asks for the position at `offset` with `false, false` and the position at `offset + 1` with `true, true`. The cases differ in only two ways: the last boolean, and which result becomes `left`. Someone checking this has to compare eight calls by eye to see that.

Laid out together, the cases reduce to two small rules. The last boolean is true when the paragraph is left-to-right and the character is not RTL, and also when the paragraph is right-to-left and the character is RTL. That is the same as `ltrParagraph != rtlChar`, in other words the character runs in the same direction as its paragraph. The edge rule depends only on the character: for an RTL character the position at `offset` is the right edge, otherwise it is the left edge.

So I compute `followsParagraph` once per character, fetch `leading` at `offset` and `trailing` at `offset + 1`, and let `rtlChar` decide which of them goes into the left slot. The present code always asks for `offset` before `offset + 1`, in all four cases, and I keep that order. `LinePositionCache` probably remembers something between calls, so keeping the same sequence of calls means I don't have to depend on how it does that.

A mixed-direction example shows that the rules agree. Take an RTL character at offset 5 in a left-to-right paragraph. Today the second case applies: `right` is `horizontalPosition(5, false, false, false)` and `left` is `horizontalPosition(6, true, true, false)`. With the new rule, `followsParagraph` is `true != true`, which is false, so the same two calls are made with the same arguments. Because `rtlChar` is true, `trailing` goes into the left slot and `leading` into the right slot, so the stored box is identical.

For the vertical offset I read `topPtr.element` into `precedingHeight` before the walk and add it when the line's `top` and `bottom` are computed. Suppose the earlier paragraphs total 40f and the first line of this one runs from 0f to 20f. Today its boxes are stored with 0f and 20f and later raised to 40f and 60f. With the change they are stored as 40f and 60f straight away. The arithmetic is the same single Float addition on the same two operands, so there is no rounding difference to worry about.

I considered keeping the second loop and only tidying the direction cases. That would be a smaller change, but it would leave the more surprising half in place: a reader who stops after the walk would still believe that the stored tops are final. I also considered moving the per-line work into a private function. It would need the layout, the position cache, the line, both offsets, both vertical values, the array and the write position, and it would have to return the new write position. Once the cases are collapsed, the loop body is short enough to read where it is, so I leave it inline.

The outer loop can be simpler as well. At the moment it is a `while (true)` inside `if (line <= lastLine)`, with a break on the last line and a manual increment. That visits every line from the first to `lastLine` inclusive, and none if the first is greater. `for (line in firstLine..lastLine)` means exactly that, including the empty case. The inner loop becomes `for (offset in from until limit)`, which also does nothing when `from` is not below `limit`, just as the present `while (offset < limit)` does.

The bookkeeping after the walk needs care. I still advance `startPtr.element` by `TextRange.length(localIntersection) * 4` instead of assigning `ptr` to it. The two should be equal, but the present code uses the length of the range, and the next call's starting position is something the caller relies on. `topPtr.element` still becomes the paragraph height plus the previous top, now taken from `precedingHeight`. For a paragraph of three characters starting at slot 0, the next write position is 12 both before and after.

There is one assumption to check. The second loop today shifts every slot pair in the range, whether or not the walk wrote to it. If `textLayout.lineEnd` ever stopped short of the next line's start, some slots at the end would go unwritten, and today the offset would still be added to whatever they held. I expect `lineEnd` to cover each line fully, so that each character in the range gets a box, but a test with wrapped text and a truncated last line should confirm it.

If a layout call threw partway through, neither Ref would have moved, and that is also the case today. The only difference would be that the boxes already stored carry their final tops instead of paragraph-relative ones. That seems harmless, since a caller that gets an exception should not be using the array.

Callers see no difference in signatures or results. The download use that I know of constructs the action with a manager, an id, a record Ref and a service, and none of that goes through the box branch. The constructor comment for the box variant says only that `bounds` receives four floats per character, so I name the four in order, because that order is what a caller needs to read them. The opening comment gains a sentence saying that every box is written once with the accumulated top applied.

The tests should pin values rather than structure. One should run two paragraphs in sequence with the same Refs and check that the second paragraph's tops and bottoms include the first one's height, and that both Refs end where they should. Another should cover the four direction combinations, comparing left and right for each. A third should use a range that begins in the middle of one wrapped line and ends in the middle of a later one, so that the clamping by `from` and `limit` is exercised at both ends.

@@ -5,7 +5,7 @@
  * fields and cast back in the matching branch, so each field's meaning depends on kind. The box
  * branch shares its Ref arguments across calls: it is meant to be invoked once per paragraph in
  * order, each call advancing the array position and the accumulated top so later paragraphs append
- * below earlier ones.
+ * below earlier ones. Every box is written once, with the accumulated top already applied.
  */
 package unnamed
 
@@ -38,8 +38,8 @@
     val lastArg: Any
 
     /**
-     * Box variant: range is a packed text range, bounds receives four floats per character, and
-     * the two Refs carry the write position and vertical offset between calls.
+     * Box variant: range is a packed text range, bounds receives left, top, right and bottom for
+     * each character, and the two Refs carry the write position and vertical offset between calls.
      */
     constructor(range: Long, bounds: FloatArray, arrayStart: Ref.IntRef, currentTop: Ref.FloatRef) {
         kind = 2
@@ -113,6 +113,9 @@
                 val localIntersection = RangePacker.pack(currentParagraph.toLocalIndex(start), currentParagraph.toLocalIndex(end))
 
                 var ptr = startPtr.element
+                // Total height of the paragraphs handled by earlier calls; all boxes of this
+                // paragraph lie below it.
+                val precedingHeight = topPtr.element
                 val textLayout = pi.textLayout
                 val startOffset = TextRange.start(localIntersection)
                 val endOffset = TextRange.end(localIntersection)
@@ -137,74 +140,40 @@
                     Checks.throwIllegalArgument("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4")
                 }
 
-                var line = layout.getLineForOffset(startOffset)
+                val firstLine = layout.getLineForOffset(startOffset)
                 // endOffset is exclusive, so the last line is that of the final included
                 // character.
                 val lastLine = layout.getLineForOffset(endOffset - 1)
                 val cache = LinePositionCache(textLayout)
-                if (line <= lastLine) {
-                    while (true) {
-                        val lineStart = layout.getLineStart(line)
-                        val lineEnd = textLayout.lineEnd(line)
-                        // Limit the character walk to the part of the range that falls on this
-                        // line.
-                        var offset = Math.max(startOffset, lineStart)
-                        val limit = Math.min(endOffset, lineEnd)
-                        val top = textLayout.lineTop(line)
-                        val bottom = textLayout.lineBottom(line)
-                        val ltrParagraph = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
-                        while (offset < limit) {
-                            val rtlChar = layout.isRtlCharAt(offset)
-                            val left: Float
-                            val right: Float
-                            // Which horizontal position is the left edge depends on the paragraph
-                            // direction and the character's own direction; for an RTL character
-                            // the position at offset becomes the right edge and the one at
-                            // offset+1 the left.
-                            if (ltrParagraph && !rtlChar) {
-                                left = cache.horizontalPosition(offset, false, false, true)
-                                right = cache.horizontalPosition(offset + 1, true, true, true)
-                            } else if (ltrParagraph && rtlChar) {
-                                right = cache.horizontalPosition(offset, false, false, false)
-                                left = cache.horizontalPosition(offset + 1, true, true, false)
-                            } else if (!ltrParagraph && rtlChar) {
-                                right = cache.horizontalPosition(offset, false, false, true)
-                                left = cache.horizontalPosition(offset + 1, true, true, true)
-                            } else {
-                                left = cache.horizontalPosition(offset, false, false, false)
-                                right = cache.horizontalPosition(offset + 1, true, true, false)
-                            }
-                            // Each box is stored as left, top, right, bottom.
-                            needed[ptr] = left
-                            needed[ptr + 1] = top
-                            needed[ptr + 2] = right
-                            needed[ptr + 3] = bottom
-                            ptr += 4
-                            offset++
-                        }
-                        if (line == lastLine) {
-                            break
-                        }
-                        line++
+                for (line in firstLine..lastLine) {
+                    val ltrParagraph = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+                    // Line positions are relative to the paragraph, so the height of the preceding
+                    // paragraphs is added before anything is stored.
+                    val top = textLayout.lineTop(line) + precedingHeight
+                    val bottom = textLayout.lineBottom(line) + precedingHeight
+                    // Limit the character walk to the part of the range that falls on this line.
+                    val from = Math.max(startOffset, layout.getLineStart(line))
+                    val limit = Math.min(endOffset, textLayout.lineEnd(line))
+                    for (offset in from until limit) {
+                        val rtlChar = layout.isRtlCharAt(offset)
+                        // True when the character runs in the direction of its paragraph.
+                        val followsParagraph = ltrParagraph != rtlChar
+                        val leading = cache.horizontalPosition(offset, false, false, followsParagraph)
+                        val trailing = cache.horizontalPosition(offset + 1, true, true, followsParagraph)
+                        // Each box is stored as left, top, right, bottom. An RTL character starts
+                        // at its right edge, so its trailing position is the left one.
+                        needed[ptr] = if (rtlChar) trailing else leading
+                        needed[ptr + 1] = top
+                        needed[ptr + 2] = if (rtlChar) leading else trailing
+                        needed[ptr + 3] = bottom
+                        ptr += 4
                     }
                 }
 
-                // Shift the boxes written for this paragraph down by the height of the preceding paragraphs.
-                val rangeEnd = TextRange.length(localIntersection) * 4 + startPtr.element
-                var index = startPtr.element
-                while (index < rangeEnd) {
-                    val offsetY = topPtr.element
-                    // Only the top and bottom slots are shifted; horizontal positions are already
-                    // paragraph-independent.
-                    needed[index + 1] = needed[index + 1] + offsetY
-                    needed[index + 3] += offsetY
-                    index += 4
-                }
                 // The next paragraph's call starts writing right after this paragraph's boxes.
-                startPtr.element = rangeEnd
-                val previousTop = topPtr.element
+                startPtr.element += TextRange.length(localIntersection) * 4
                 // Accumulating the paragraph height keeps later paragraphs' boxes below this one.
-                topPtr.element = pi.height() + previousTop
+                topPtr.element = pi.height() + precedingHeight
                 return Unit
             }
         }
